The row-tap tests in this class repeat the same work by hand. Each signs in as a role and passes the activity along. Those that expect a new screen then check the fragment's type and go back to the fragment for every argument they compare. The leave approval test even spells out the row lookup that the class already has a shortcut for. Please remove this repetition, so that a test states only the role, module, row and expected hand-over. Every existing check must stay, with the same expected values and the same order of steps.

The private tap method takes a Main2Activity, a module title and the shown text, opens the module, finds the row and returns whatever fragment the tap leaves. It stops one step short at each end. Every caller has to produce the activity first with Screens.signInAs, and every caller that expects a new screen has to check the fragment's type and then call requireArguments once per value. The repeated code sits around the shortcut, which is why the shortcut doesn't spare the tests much.

The display share test shows it clearly. It asserts an instanceof and then writes next.requireArguments() three times, for isd_id, isdDealerId and status. The trainer and manager test does the same for two fragments, and the finance partner and resignation tests each repeat the pair once more. The interesting parts, the argument names and the values 501, 31 or pending, sit at opposite ends of long lines that are otherwise identical.

The leave approval test has a slightly different problem. It signs in, keeps the activity in a local and then writes out Rows.tap around Rows.row around Screens.open, which is exactly the body of tap. The local is used for nothing else there, because the dialog comes from ShadowDialog.getLatestDialog. So this test can go through the shared method and simply ignore the returned fragment, as it does today.

I move the sign-in into tap by having it take the role as a string. In all the tests that call it, the activity is only a carrier between signing in and tapping, so passing the role loses nothing. A test that needs the activity afterwards can still sign in directly and talk to Rows and Screens itself. Since tap is private, changing its first parameter reaches no code outside this class.

On top of that I add argumentsAfterTap, which takes the expected fragment class plus the same three strings, calls tap, asserts the type and returns the Bundle. I keep it separate from tap because not every row leads to a new screen: the leave approval row answers with a dialog, and forcing a fragment type on it would be wrong. Folding both into one method with an optional class would blur that difference, so two small methods read better to me.

The type check has to keep its exact meaning. An instanceof accepts subclasses and is false for null, and Class.isInstance does both as well, so screen.isInstance(next) is a faithful replacement. Comparing getClass() for equality would be stricter and would throw on null instead of failing the assertion. The assertion also stays ahead of requireArguments, so a wrong screen still fails as a wrong type before anyone looks at its arguments.

Take the manager's row as an example. Under the present lines, the test signs in as BM, taps the row in ASM Competition Summary, asserts that the result is a CompititionSummaryFragment, then reads isd_id and status from the fragment and compares them with 501 and completed. Under the new lines, argumentsAfterTap receives that class, BM, the module and the row text, performs the same sign-in, tap and type assertion, and returns the Bundle. The same two comparisons then run on it. If the row handed on pending instead, assertEquals would fail with the same expected and actual values as now.

The finance partner test works the same way with one value: the served row carries DealerId 64, and the test expects dealer_id to be 64 before and after. For the resignation, the check remains only that something Serializable sits under data. I don't tighten it, nor do I add an isd_id check for the trainer, although a method dedicated to the ISD rows would tempt me to. That would be a new expectation slipped into a tidy-up, and whether it holds should be settled on its own.

Order matters a little, because the tests register replies with web.answer before anyone signs in. The calls to tap stay after those lines, so the replies are still in place when the role signs in and the module opens. In the trainer and manager test, the trainer's assertion still runs before the manager signs in, since each call does its own sign-in at the same point as before. One small consequence is that a type mismatch is now raised inside the shared method, so the stack trace has one more frame above the test that called it.

Two comments need care. The one in tap must say that it signs in, and the one in the leave approval test mentions the fragment Rows.tap returns, which should now refer to tap. The only new import is android.os.Bundle. No new test is needed, because the existing cases exercise both methods: the leave approval row covers tap alone, and the other converted tests cover the route through argumentsAfterTap.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,10 +58,20 @@
         web.close();
     }
 
-    private Fragment tap(Main2Activity main, String module, String shown) throws Exception {
-        // Opens the module, finds the row in the fragment's view by the text it shows, and returns
-        // the fragment the tap leaves on screen.
+    private Fragment tap(String role, String module, String shown) throws Exception {
+        // Signs in as the role, opens the module, finds the row in the fragment's view by the text
+        // it shows, and returns the fragment the tap leaves on screen.
+        Main2Activity main = Screens.signInAs(role);
         return Rows.tap(main, Rows.row(Screens.open(main, module).getView(), shown));
+    }
+
+    private Bundle argumentsAfterTap(Class<? extends Fragment> screen, String role, String module, String shown)
+            throws Exception {
+        // For rows that hand on to another screen: checks that the tap leaves a fragment of the
+        // expected type, and returns the arguments that fragment was given.
+        Fragment next = tap(role, module, shown);
+        assertTrue(screen.isInstance(next));
+        return next.requireArguments();
     }
 
     @Test
@@ -68,11 +79,11 @@
         web.answer("LoadSOCISDList", ISD);
         // The SOC role reaches this list through the ISD Competition Summary module, and the row
         // is found by the ISD's name.
-        Fragment next = tap(Screens.signInAs("SOC"), "ISD Competition Summary", "Anil");
-        assertTrue(next instanceof SOC_HaierDisplayShareViewFragment);
-        assertEquals("501", next.requireArguments().getString("isd_id"));
-        assertEquals("31", next.requireArguments().getString("isdDealerId"));
-        assertEquals("pending", next.requireArguments().getString("status"));
+        Bundle isd = argumentsAfterTap(SOC_HaierDisplayShareViewFragment.class,
+                "SOC", "ISD Competition Summary", "Anil");
+        assertEquals("501", isd.getString("isd_id"));
+        assertEquals("31", isd.getString("isdDealerId"));
+        assertEquals("pending", isd.getString("status"));
     }
 
     @Test
@@ -81,15 +92,15 @@
         // IsActiveStatus to Approved, which the manager's row must turn into completed, while the
         // trainer's false row stays pending.
         web.answer("LoadRTISDList", ISD).answer("LoadSOCISDList", ISD.replace("\"false\"", "\"Approved\""));
-        Fragment trainer = tap(Screens.signInAs("REGIONAL TRAINER"), "ISD Competition Summary", "Anil");
-        assertTrue(trainer instanceof CompititionSummaryFragment);
-        assertEquals("pending", trainer.requireArguments().getString("status"));
+        Bundle trainer = argumentsAfterTap(CompititionSummaryFragment.class,
+                "REGIONAL TRAINER", "ISD Competition Summary", "Anil");
+        assertEquals("pending", trainer.getString("status"));
         // A BM opens the ASM Competition Summary module, not the ISD one, yet lands on the same
         // fragment type as the trainer.
-        Fragment manager = tap(Screens.signInAs("BM"), "ASM Competition Summary", "Anil");
-        assertTrue(manager instanceof CompititionSummaryFragment);
-        assertEquals("501", manager.requireArguments().getString("isd_id"));
-        assertEquals("completed", manager.requireArguments().getString("status"));
+        Bundle manager = argumentsAfterTap(CompititionSummaryFragment.class,
+                "BM", "ASM Competition Summary", "Anil");
+        assertEquals("501", manager.getString("isd_id"));
+        assertEquals("completed", manager.getString("status"));
     }
 
     @Test
@@ -97,9 +108,9 @@
         // The mapping row's DealerId 64 must come back as the dealer_id string argument; Id 1 and
         // the SAP code are not checked.
         web.answer("LoadISDRSODealerMappingList", "[{\"Id\":\"1\",\"DealerId\":\"64\",\"DealerName\":\"Kapoor Traders\",\"SAPCode\":\"S64\"}]");
-        Fragment next = tap(Screens.signInAs("RSO"), "Finance Partner Mapping", "Kapoor Traders");
-        assertTrue(next instanceof DealerMapFinancePartner);
-        assertEquals("64", next.requireArguments().getString("dealer_id"));
+        Bundle mapping = argumentsAfterTap(DealerMapFinancePartner.class,
+                "RSO", "Finance Partner Mapping", "Kapoor Traders");
+        assertEquals("64", mapping.getString("dealer_id"));
     }
 
     @Test
@@ -121,10 +132,9 @@
     public void leaveApprovalRowAsksToApproveOrReject() throws Exception {
         web.answer("GetLeaveDataForApproval", "[{\"Id\":9,\"FullName\":\"Sunil\",\"User_Type_Name\":\"ISD\",\"FromDate\":\"12/20/2026\","
                 + "\"ToDate\":\"12/22/2026\",\"ApplyLeaveCount\":3,\"Approval_Rep1\":\"PENDING\",\"Leave\":\"CL\",\"Reason\":\"Family\"}]");
-        Main2Activity main = Screens.signInAs("M'DISE");
-        // The fragment Rows.tap returns is ignored, because this row answers with a dialog rather
-        // than a new screen.
-        Rows.tap(main, Rows.row(Screens.open(main, "Leave Approval").getView(), "Family"));
+        // The fragment tap returns is ignored, because this row answers with a dialog rather than
+        // a new screen.
+        tap("M'DISE", "Leave Approval", "Family");
         Dialog decision = ShadowDialog.getLatestDialog();
         assertTrue(decision.isShowing());
         assertNotNull(decision.findViewById(R.id.approve_btn));
@@ -134,10 +144,8 @@
     public void resignApprovalRowOpensTheResignation() throws Exception {
         web.answer("GetResignedDataForApproval", "[{\"Id\":4,\"FullName\":\"Ramesh\",\"UserType\":\"ISD\",\"Branch_Name\":\"Delhi\","
                 + "\"Resign_Date\":\"12/01/2026\",\"IsApprove_Reporting3\":\"PENDING\"}]");
-        Main2Activity main = Screens.signInAs("BM");
-        Fragment next = tap(main, "Resign Approval", "Ramesh");
-        assertTrue(next instanceof ApproveResign);
+        Bundle resignation = argumentsAfterTap(ApproveResign.class, "BM", "Resign Approval", "Ramesh");
         // The whole row travels as a Serializable under data, and only its presence is checked.
-        assertNotNull(next.requireArguments().getSerializable("data"));
+        assertNotNull(resignation.getSerializable("data"));
     }
 }
